The two collision tests in the animated sprite each carry their own copy of a long, hand-unrolled overlap condition. One copy trims the boxes by fixed margins of 10% and 14%. The other uses the full boxes. The condition is split across an if and an else branch, and checking that it is right takes real effort. A caller that needs a different trim has no way to ask for one. I want one clear overlap rule that both tests share, with the trim open to callers. Every result that Colision and ColisionExplosion give today must stay exactly the same.

Today Colision and ColisionExplosion each build two-element Vector2 arrays for the near and far corners of two boxes. They then run the same large boolean expression over those arrays. The only difference is how the corners are built. Colision moves each side of its own box in by a tenth of its width or height, and each side of the other sprite's box in by 0.14 of that sprite's size. ColisionExplosion uses the plain posicion plus width and height. The overlap logic itself is copied character for character between the two methods.

That copied logic is the weak spot. Each axis is written out clause by clause. The X test has four clauses that cover containment and straddling. The Y test has only two, asking whether this box's top or bottom lies inside the other box. Because the Y test is incomplete on its own, there is a second, mirrored branch with the roles of vertices and verticesBase swapped. The comment inside Colision explains this, and it is needed, because nobody could tell from the expression that the two branches together form a full overlap test. Any future fix would have to be made twice in exactly the same way, and the margins are buried in literal numbers inside the corner arithmetic.

I check first that the existing expression is really just a standard interval overlap, because otherwise simplifying it would change results. Take one axis with intervals a0..a1 and b0..b1, both well formed. The four-clause X test is true exactly when a0 <= b1 and a1 >= b0. Going one way, each clause implies both inequalities: a0 inside B gives a1 >= a0 >= b0, and a1 inside B gives a0 <= a1 <= b1, with the two straddle clauses working the same way. Going the other way, if a0 <= b1 and a1 >= b0, then either a0 >= b0, which is the first clause, or a0 < b0, which together with a1 >= b0 is the third. The X expression is symmetric, so both branches share it.

For Y the split across branches matters. The first branch asks for a0 or a1 inside B. The second asks for b0 or b1 inside A. If the intervals overlap and a0 >= b0, then a0 lies in B. If instead a0 < b0, then b0 <= a1 puts b0 inside A. So the union of the two Y tests is exactly interval overlap. Because each branch pairs the same X overlap with one half of the Y test, the whole if/else comes to X overlap and Y overlap, with touching edges counted as contact since every comparison is >= or <=. This holds as long as every box has its near corner at or before its far corner.

Given that, the right shape is one small box builder and one overlap predicate. I add a public CajaColision(margen) that returns the same two-corner Vector2 array the methods already build inline, with the margin applied as a share of width and height on every side. A private static SolapanCajas compares two such arrays with the four inequalities. Colision(sprite, margenPropio, margenOtro) combines them, and the existing Colision(sprite) and ColisionExplosion(sprite) become one-line delegations.

I considered keeping the old branches and only factoring the corner construction into a helper. That would remove a few lines but keep the part that is hard to read and easy to break. I also considered per-sprite margin fields, so each sprite would carry its own inset. That changes what a call returns depending on which sprite has which field, and it cannot reproduce today's rule: the 10% belongs to whichever sprite is the receiver and the 14% to the argument, whatever the sprites are. Explicit margin arguments keep that rule exactly and let a caller choose another pair when it needs one.

The margins become two named constants, MargenColisionPropio at .1f and MargenColisionOtro at .14f, next to the other public state. Colision(sprite) passes them in that order, so the receiver is still trimmed by a tenth and the argument by 0.14. ColisionExplosion passes zero for both.

Floating-point results have to match too, not just the algebra. CajaColision computes the near corner as posicion.X + width*margen and the far corner as posicion.X + width - width*margen. Those are the same operations, in the same order, that Colision uses today with .1f and .14f. With a margin of zero, width*margen is zero, so the near corner is posicion.X and the far corner is posicion.X + width. That matches ColisionExplosion, which builds its own far corner as posicion.X + width and the other sprite's as verticesBase[0].X + sprite.width, the same sum. So each comparison sees the same floats as before.

Take an example. This sprite is 100 by 100 at (0,0) and the other is 100 by 100 at (85,0). Under the present Colision, the own box runs from 10 to 90 on X, and the other box from about 99 to about 171. None of the four X clauses holds, so both branches fail and the result is false. Under the new lines, 90 >= 99 fails and the result is again false. ColisionExplosion on the same pair compares 0..100 with 85..185 on X and 0..100 with 0..100 on Y. Today the far X corner 100 lies in 85..185 and the top 0 lies in 0..100, so the first branch gives true. The new predicate sees 0 <= 185, 100 >= 85, 0 <= 100 and 100 >= 0, and also returns true.

A second example exercises the else branch. This sprite is 100 by 100 at (0,0) and the other is 100 wide and 20 tall at (0,40). ColisionExplosion has Y intervals 0..100 and 40..60. The first branch's Y test fails, because neither 0 nor 100 lies in 40..60. The mirrored branch then finds 40 inside 0..100 and returns true. The new predicate checks 0 <= 60 and 100 >= 40 and returns true directly, without relying on a second pass.

There are edge cases to name. Shared edges still count as a collision, because the predicate keeps the inclusive comparisons. The equivalence relies on well-formed boxes. With non-negative width and height and a margin of at most one half, the near corner never passes the far one. I state that range in the documentation of the new overload rather than clamping, because clamping would silently change what a caller asked for. A sprite scaled to a negative size would produce an inverted box in both versions, and I do not try to give that case a meaning here. The asymmetry of Colision also stays on purpose: a.Colision(b) may differ from b.Colision(a), as it does now. The documentation now says so openly, where before it was only implied by the literal numbers.

Callers keep their current behaviour. The game calls Colision and ColisionExplosion with a single sprite argument. Those signatures and their results stay as they are, and the public fields the game reads are untouched. The only public additions are the three-argument Colision, CajaColision and the two margin constants. None of them clash with existing names.

The comments need to match the new code. The class header describes Colision and ColisionExplosion as testing box overlap, and I extend that sentence to say they share one rule and differ only in how much of each box they trim. The long comment inside Colision about the X test covering containment and the else branch swapping roles becomes false once those branches are gone. I drop it and move its worked example, width 100 at X=0 giving a box from 10 to 90, into the documentation of the margin overload. The ColisionExplosion comment still holds in substance, and I reword it to say it is the zero-margin case.

A test should pin several things. Colision still reports the 10% and 14% trim: for instance, the 85-offset pair above is false under Colision and true under ColisionExplosion. Swapping receiver and argument can change the Colision result. Edge contact with zero margins counts as a hit. A tall box fully containing a short one vertically is detected both ways round. The three-argument overload with zero margins should also agree with ColisionExplosion on a handful of arrangements.

@@ -4,7 +4,8 @@
  * copies the vector into posicion and sends it to the engine, so posicion matches what was last
  * set. Mover advances by velocidad, while MoverBolaEnergia also records trail points and adds
  * downward acceleration. ColisionPared reports leaving the camera area in the direction of travel,
- * and Colision and ColisionExplosion test box overlap against another sprite.
+ * and Colision and ColisionExplosion test box overlap against another sprite. Both share one
+ * overlap rule and differ only in how much of each box they trim before comparing.
  */
 package planetary.shield;
 
@@ -39,6 +40,10 @@
 	public int TiempoAnimacionTotal = 0;
 	public float Porcentaje;
 	public boolean visible=true;
+	/** Share of width and height trimmed from every side of the receiving sprite's box in Colision. */
+	public static final float MargenColisionPropio = .1f;
+	/** Share of width and height trimmed from every side of the other sprite's box in Colision. */
+	public static final float MargenColisionOtro = .14f;
 	/**
 	 * The three trail points start at the origin so that MoverBolaEnergia can copy
 	 * PosicionAnterior2 on its first call. Width and height are read once from the scaled size and
@@ -109,70 +114,48 @@
 		}
 		return value;
 	}
-	/** Box overlap test; both boxes are shrunk by a margin (10% own, 14% other). */
+	/**
+	 * Box overlap test; both boxes are shrunk by a margin (MargenColisionPropio for this sprite,
+	 * MargenColisionOtro for the other). The margins follow the roles, so a.Colision(b) and
+	 * b.Colision(a) can give different answers.
+	 */
 	public boolean Colision(spriteAnimado sprite){
-		// Example: width 100 at X=0 gives an own box from 10 to 90. The X test covers both
-		// containment and straddling, but the Y test only asks whether one box's top or bottom
-		// lies inside the other. The else branch swaps the roles to catch a box that fully
-		// contains the other vertically.
-		Vector2[] vertices = new Vector2[2];
-		Vector2[] verticesBase = new Vector2[2];
-		
-		vertices[0] = new Vector2(this.posicion.X+this.width*.1f, this.posicion.Y+this.height*.1f);
-		vertices[1] = new Vector2(this.posicion.X+this.width-this.width*.1f, this.posicion.Y+this.height-this.height*.1f);
-		
-		verticesBase[0]=new Vector2(sprite.posicion.X+sprite.width*.14f, sprite.posicion.Y+sprite.height*.14f);
-		verticesBase[1] = new Vector2(sprite.posicion.X+sprite.width-sprite.width*.14f, sprite.posicion.Y+sprite.height-sprite.height*.14f);
-		
-		boolean value = false;
-		if(
-				((vertices[0].X>=verticesBase[0].X && vertices[0].X<=verticesBase[1].X) || (vertices[1].X>=verticesBase[0].X && vertices[1].X<=verticesBase[1].X) || (vertices[0].X<=verticesBase[0].X && vertices[1].X>=verticesBase[0].X) || (vertices[0].X<=verticesBase[1].X && vertices[1].X>=verticesBase[1].X))
-					&&
-				((vertices[0].Y>=verticesBase[0].Y && vertices[0].Y<=verticesBase[1].Y) || (vertices[1].Y>=verticesBase[0].Y && vertices[1].Y<=verticesBase[1].Y))
-				){
-			
-			value = true;
-		}else if(
-				((verticesBase[0].X>=vertices[0].X && verticesBase[0].X<=vertices[1].X) || (verticesBase[1].X>=vertices[0].X && verticesBase[1].X<=vertices[1].X) || (verticesBase[0].X<=vertices[0].X && verticesBase[1].X>=vertices[0].X) || (verticesBase[0].X<=vertices[1].X && verticesBase[1].X>=vertices[1].X))
-					&&
-				((verticesBase[0].Y>=vertices[0].Y && verticesBase[0].Y<=vertices[1].Y) || (verticesBase[1].Y>=vertices[0].Y && verticesBase[1].Y<=vertices[1].Y))
-				){
-			value = true;
-		}
-		
-		return value;
+		return this.Colision(sprite, MargenColisionPropio, MargenColisionOtro);
 	}
 	/**
-	 * Uses the same test as Colision on the full, unshrunk boxes, so it reports contact earlier
-	 * than Colision does.
+	 * Box overlap test with explicit margins. Each margin is the share of width and height trimmed
+	 * from every side of that sprite's box and is expected to lie between 0 and .5. Example: width
+	 * 100 at X=0 with margin .1 gives a box from 10 to 90. Boxes that only touch at an edge count
+	 * as colliding.
+	 */
+	public boolean Colision(spriteAnimado sprite, float margenPropio, float margenOtro){
+		Vector2[] vertices = this.CajaColision(margenPropio);
+		Vector2[] verticesBase = sprite.CajaColision(margenOtro);
+		return SolapanCajas(vertices, verticesBase);
+	}
+	/**
+	 * Same test as Colision with both margins at zero, i.e. on the full, unshrunk boxes, so it
+	 * reports contact earlier than Colision does.
 	 */
 	public boolean ColisionExplosion(spriteAnimado sprite){
-		Vector2[] vertices = new Vector2[2];
-		Vector2[] verticesBase = new Vector2[2];
-		
-		vertices[0] = new Vector2(this.posicion.X, this.posicion.Y);
-		vertices[1] = new Vector2(this.posicion.X+this.width, this.posicion.Y+this.height);
-		
-		verticesBase[0]=new Vector2(sprite.posicion.X, sprite.posicion.Y);
-		verticesBase[1] = new Vector2(verticesBase[0].X+sprite.width, verticesBase[0].Y+sprite.height);
-		
-		boolean value = false;
-		if(
-				((vertices[0].X>=verticesBase[0].X && vertices[0].X<=verticesBase[1].X) || (vertices[1].X>=verticesBase[0].X && vertices[1].X<=verticesBase[1].X) || (vertices[0].X<=verticesBase[0].X && vertices[1].X>=verticesBase[0].X) || (vertices[0].X<=verticesBase[1].X && vertices[1].X>=verticesBase[1].X))
-					&&
-				((vertices[0].Y>=verticesBase[0].Y && vertices[0].Y<=verticesBase[1].Y) || (vertices[1].Y>=verticesBase[0].Y && vertices[1].Y<=verticesBase[1].Y))
-				){
-			
-			value = true;
-		}else if(
-				((verticesBase[0].X>=vertices[0].X && verticesBase[0].X<=vertices[1].X) || (verticesBase[1].X>=vertices[0].X && verticesBase[1].X<=vertices[1].X) || (verticesBase[0].X<=vertices[0].X && verticesBase[1].X>=vertices[0].X) || (verticesBase[0].X<=vertices[1].X && verticesBase[1].X>=vertices[1].X))
-					&&
-				((verticesBase[0].Y>=vertices[0].Y && verticesBase[0].Y<=vertices[1].Y) || (verticesBase[1].Y>=vertices[0].Y && verticesBase[1].Y<=vertices[1].Y))
-				){
-			value = true;
-		}
-		
-		return value;
+		return this.Colision(sprite, 0, 0);
+	}
+	/**
+	 * Near and far corners of this sprite's box after trimming margen of the width and height from
+	 * every side. A margin of 0 gives posicion and posicion plus width and height.
+	 */
+	public Vector2[] CajaColision(float margen){
+		Vector2[] caja = new Vector2[2];
+		caja[0] = new Vector2(this.posicion.X+this.width*margen, this.posicion.Y+this.height*margen);
+		caja[1] = new Vector2(this.posicion.X+this.width-this.width*margen, this.posicion.Y+this.height-this.height*margen);
+		return caja;
+	}
+	/**
+	 * Two boxes overlap when their intervals overlap on both axes. This covers containment and
+	 * straddling in either direction, edges included.
+	 */
+	private static boolean SolapanCajas(Vector2[] a, Vector2[] b){
+		return a[0].X<=b[1].X && a[1].X>=b[0].X && a[0].Y<=b[1].Y && a[1].Y>=b[0].Y;
 	}
 
 	public Vector2 PosicionAnterior3;
